The folder picker preference can only pick folders that already exist. A user who wants the app's files in a fresh folder has to leave the app, make the folder with a file manager, and come back to browse to it. The browser should let the user create a subfolder of the folder on screen, when that folder is writable, and move straight into it. Bad names or failures should show a short message rather than fail silently. The parent entry should also stay at the top of the list; today it gets sorted in among the folder names.

Today the dialog view is a plain list driven by GoTo. For a directory, GoTo clears mEntries and adds ".." when the folder has a parent. It then adds every subdirectory with a trailing slash and sorts the whole list. After that it appends the files, sorted separately. Finally it sets the adapter and updates mCurrentValue and the header text. onItemClick maps a tapped position back to the string in mEntries. It climbs to the parent on "..", otherwise joins the name onto mCurrentValue and calls GoTo again. The value is persisted only when the outer dialog closes with the positive button.

None of this can create anything. The preference exists to pick a destination folder, and a destination folder often does not exist yet. The only option is to leave the app and come back, which is a poor experience for a setting whose whole job is choosing where things go.

The simplest surface for this is an extra entry in the list itself. The dialog layout is inflated from R.layout.dlg_select_file with only current_value and fs_select looked up. Adding a button would mean a layout change outside this class. A list entry needs nothing beyond the adapter that GoTo already builds. I put it just below "..", so it sits at the top whatever the folder contains.

That placement collides with how GoTo sorts today. Collections.sort(mEntries) runs after ".." and the directory names are in the same list, so ".." only ends up first by accident of character order. Take a folder holding "-old/", "Music/" and "a.txt". The sort compares '-' (45) with '.' (46), so the list reads "-old/", "..", "Music/", "a.txt", and the parent entry sits second. If I added the new entry to mEntries before that sort, it would be shuffled in among the folder names too. So I collect directory names in their own list, sort that, and append it after the fixed leading entries, the same way files are already handled with mEntriesFile. With the change, the same folder shows "..", "[ New folder ]", "-old/", "Music/", "a.txt". This reorders ".." in the rare cases where a name sorts before it. The task asks for that, and I fix the doc comment on GoTo, which describes ".." as sorted with the folders, and the header comment.

Recognising the entry in onItemClick by comparing strings would be fragile. A file could be named exactly like the label, and today tapping a file does nothing. I record the index in a new field, mNewFolderPosition. It resets to -1 at the start of every GoTo on a directory and is set to mEntries.size() just before the entry is added. onItemClick checks the tapped position against it before reading mEntries, so a file with the same name still does nothing when tapped. The ListView has no header views, so adapter positions match list indices directly.

The entry is offered only when f.canWrite() is true. Without write permission, for example on external storage when the app lacks it, or on a read-only parent such as the root, showing an action that is bound to fail is worse than hiding it. The check sits beside the ".." check, before listFiles. So a folder whose listing is null still shows ".." and, if writable, the new-folder entry. The comment on GoTo says this now.

Tapping the entry opens a small AlertDialog with an EditText. It is built from getContext(), like the inflater in onCreateDialogView, and shows the current folder path as its message. Cancel does nothing. OK passes the text to a helper, CreateFolder, which returns null on success or a short message, shown as a Toast. I keep the validation in the helper, away from the dialog wiring. Then the rules are in one plain method that a test could call with strings, and the anonymous listener stays tiny. The method names follow the file's existing PascalCase GoTo rather than the usual Java style.

CreateFolder trims the name and rejects an empty result. It rejects "." and "..", and anything containing a slash. new File(mCurrentValue, name) would otherwise quietly resolve a slash into a nested path or into the parent, which is not what "new folder here" means. If the target already exists as a directory, I simply move into it. The user wanted that folder on screen, so calling it an error would only be pedantic. If the target exists as a plain file, that is an error, since mkdir cannot succeed. Otherwise mkdir is called. A false return becomes the message "Could not create folder " plus the name, and success calls GoTo on the new folder.

Going through GoTo after creation reuses everything that already keeps the view consistent. It rebuilds the adapter, sets mCurrentValue to the absolute path and updates mValueText. Typing "Backups" while in /mnt/sdcard therefore leaves the browser in /mnt/sdcard/Backups. The list holds "..", plus "[ New folder ]" if writable, and nothing else, and the header reads /mnt/sdcard/Backups. Typing "a/b" in the same place leaves everything as it was and shows "Invalid folder name: a/b".

Persistence does not change. onDialogClosed still writes mCurrentValue only on a positive result. A user can create a folder and then cancel the preference dialog. The folder stays on disk, and the stored value keeps its old path, which matches the existing comment that cancelling leaves the value alone. I considered persisting right after creation. That would break the rule that only the positive button commits a choice, so I leave it.

The new code needs AlertDialog, DialogInterface, EditText and Toast. These are all Android framework classes, like the ones the file already imports. The label and messages are plain string literals, as ".." already is, because the class works only with the layout and view ids it already knows. Nothing that callers or saved preferences depend on changes. The stored value is still an absolute path string, and the constructor and the onItemClick signature stay the same.

A test should pin down several things. ".." is at index 0 even when a folder named "-old" exists. The new-folder entry appears at index 1 only when the folder is writable, and at index 0 for a writable folder without a parent. Tapping a file whose name matches the label does nothing. CreateFolder should also be covered: it returns null and changes mCurrentValue for a valid name; it returns a message and leaves mCurrentValue alone for empty, ".", "..", "x/y" and an existing plain file; and it moves into an existing directory without error.

One further point is worth checking. GoTo is called from inside the nested dialog's click handler. By then mFSSelect and mValueText belong to the still-open preference dialog, so updating them there is safe. The nested dialog closes on its own after OK.

@@ -1,13 +1,16 @@
 /*
  * Provides a preference whose dialog is a small folder browser that stores the chosen folder's
  * absolute path as a string. onCreateDialogView picks the starting folder and inflates the list.
- * GoTo fills the list with "..", sorted subfolders and then sorted files, and onItemClick moves up
- * or down a level. mCurrentValue tracks the folder on screen and is persisted only when the dialog
- * closes with the positive button.
+ * GoTo fills the list with "..", an entry for creating a new folder when the folder on screen is
+ * writable, sorted subfolders and then sorted files, and onItemClick moves up or down a level or
+ * asks for the new folder's name. mCurrentValue tracks the folder on screen and is persisted only
+ * when the dialog closes with the positive button.
  */
 package com.brinetec.i_m_going_home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetec.i_m_going_home.lite.R;
 
@@ -29,10 +34,13 @@
 {
     private static final String ANDROID_NS="http://schemas.android.com/apk/res/android";
     private static final String ATTR_DEFAULT_VALUE="defaultValue";
+    private static final String ENTRY_NEW_FOLDER="[ New folder ]";
     
     private TextView mValueText;
     private ListView mFSSelect;
     private List<String> mEntries = new ArrayList<String>();
+    // Position of the new-folder entry in mEntries, or -1 when it is not shown.
+    private int mNewFolderPosition = -1;
     
     private String mCurrentValue;
     private String mDefaultValue;
@@ -108,34 +116,44 @@
     
     /**
      * Does nothing for a plain file, so tapping a file entry leaves the list and mCurrentValue
-     * unchanged. ".." is sorted together with the folder names, and a folder whose listing is null
-     * shows only "..".
+     * unchanged. ".." always comes first, followed by the new-folder entry when the folder can be
+     * written to; a folder whose listing is null shows only those leading entries.
      */
     private void GoTo(File f)
     {
     	if( f.isDirectory() )
     	{
     		mEntries.clear();
+    		mNewFolderPosition = -1;
 
     		//Set parent directory string if any
 			if( f.getParent() != null )
 			{
 				mEntries.add("..");
+			}
+			
+			//Offer to create a folder here when the folder can be written to
+			if( f.canWrite() )
+			{
+				mNewFolderPosition = mEntries.size();
+				mEntries.add(ENTRY_NEW_FOLDER);
 			}
     		
     		File[] files = f.listFiles();
     		
     		if( files != null )
     		{
-	    		//Directories first
+	    		//Directories first, sorted apart from the leading entries
+	    		List<String> mEntriesDir = new ArrayList<String>();
 	    		for(File currentFile : files)
 	    		{
 	    			if( currentFile.isDirectory() )
 	    			{
-	    				mEntries.add(currentFile.getName() + "/");
+	    				mEntriesDir.add(currentFile.getName() + "/");
 	    			}
 	    		}
-	    		Collections.sort(mEntries);
+	    		Collections.sort(mEntriesDir);
+	    		mEntries.addAll(mEntriesDir);
 	    		
 	    		//And files next
 	    		List<String> mEntriesFile = new ArrayList<String>();    		
@@ -161,6 +179,13 @@
 	@Override	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		//New folder entry is recognised by position, so a file with the same name is unaffected
+		if( position == mNewFolderPosition )
+		{
+			PromptNewFolder();
+			return;
+		}
+		
 		String selFile = mEntries.get(position);
 		File f;
 		
@@ -184,4 +209,70 @@
 			GoTo(f);
 		}
 	}
+	
+	/**
+	 * Asks for the name of a folder to create inside the folder on screen.
+	 */
+	private void PromptNewFolder()
+	{
+		final Context context = getContext();
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("Folder name");
+		
+		new AlertDialog.Builder(context)
+			.setTitle("New folder")
+			.setMessage(mCurrentValue)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String error = CreateFolder(input.getText().toString());
+					if( error != null )
+					{
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Creates a subfolder of the folder on screen and moves into it. An existing folder of that
+	 * name is simply entered. Returns null on success or a message explaining why nothing happened.
+	 */
+	private String CreateFolder(String name)
+	{
+		name = name.trim();
+		if( name.length() == 0 )
+		{
+			return "Folder name is empty";
+		}
+		if( name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 )
+		{
+			return "Invalid folder name: " + name;
+		}
+		
+		File f = new File(mCurrentValue, name);
+		if( f.exists() )
+		{
+			if( f.isDirectory() )
+			{
+				GoTo(f);
+				return null;
+			}
+			return "A file named " + name + " already exists";
+		}
+		
+		if( !f.mkdir() )
+		{
+			return "Could not create folder " + name;
+		}
+		
+		GoTo(f);
+		return null;
+	}
 }
